Temperature readings cannot be corrected safely once they have been sent. Changing the value today means setting the temperature, the Celsius value, the unit and the level key one by one, and the sync flags still say that the old value was delivered. Please let callers correct a reading in one step, so that it counts as unsent everywhere it should go again. Readings that came from Google Fit must not be queued to go back there. Deleted readings and unchanged values should be left alone, with callers told whether anything changed. NaN or infinite temperatures should be rejected.

The class treats a reading as a set of independent fields. The comment on temperature says that it holds the value in the unit given by temperatureUnit, and that temperatureInCelsius is a separate field which nothing derives. Setting one therefore never updates the other. That suits code that fills in a new reading, but it is awkward for code that changes an existing one, because several fields describe the same measurement and have to move together.

The sync flags make this worse. isSynced, isSyncedToGoogleFit and isSyncedToSamsungHealth are plain booleans beside the value, and setTemperatureUnit, for example, assigns its own field and does nothing else. If a reading has been delivered and its value is then changed, the flags still claim delivery. Code that selects unsent readings by these flags will probably skip the corrected one, so the other side keeps the wrong number.

Take a reading with temperature 38.6, temperatureInCelsius 38.6 and all three sync flags true, which should have been 36.8. If a caller assigns only temperature today, the object holds 36.8 beside a Celsius value of 38.6, the level key still belongs to 38.6, and the flags stay true. Even a careful caller who assigns all four value fields still leaves three flags to remember.

With a single correctReading call that passes 36.8, 36.8, the same unit and the level key for 36.8, the four value fields change together. All three sync flags become false if the reading did not come from Google Fit, and the call returns true. The caller no longer needs to know which flags exist.

I considered making the existing setters clear the flags. That would change what current callers get: code that builds a reading from server data and marks it as synced could end up with a different state depending on the order of its assignments. It would also miss every caller that writes the public fields directly, since those writes bypass the setters. A separate operation with a clear meaning leaves both existing routes as they are.

I also considered computing the Celsius value inside the operation. temperatureUnit is a bare Int, and nothing beside it says which number stands for which unit, so a conversion here would rest on a guess. The same goes for the level key, because the thresholds behind it are not part of these fields. The caller therefore passes all four values, and the comment says that nothing is converted or looked up.

Google Fit needs its own rule. isGoogleFitData marks a reading that was imported from there, so queuing its correction for export would probably create a second entry next to the source. For such a reading I leave isSyncedToGoogleFit exactly as it was and clear only the other two flags. With isGoogleFitData true, isSyncedToGoogleFit true, isSynced true and isSyncedToSamsungHealth true, a correction ends with isSyncedToGoogleFit still true and the other two false. I do not force the flag to true, because that would record an export that may never have happened.

Deleted readings are the next case. TemperatureManager sets isSynced to false where it sets isDelete to true, so a deletion is itself something that has to be sent. Correcting a reading that is already marked as deleted has no useful meaning, and clearing its flags could send a finished deletion again. The operation returns false there and writes nothing.

An unchanged correction should also do nothing. If a user opens a reading and saves the same numbers, clearing the flags would cause a pointless upload. I compare all four values with the stored ones and return false when they match. A different level key alone does count as a change, since the level is stored with the reading and the caller has supplied a new one on purpose.

The comparison of the floats is exact. A Celsius value that a caller recomputes from another unit may differ from the stored one in the last digit, and then the reading counts as changed and goes out again. That costs one extra send. A tolerance would be worse, because it could silently drop a small but genuine correction, and nothing in these fields tells me how fine a device's steps are.

NaN would break this comparison, because NaN is not equal to itself, so the same call would count as a change every time. It would also overwrite a usable measurement with something that cannot be shown or sent sensibly. I reject NaN and both infinities with require before anything else happens, so the reading is untouched when the IllegalArgumentException is thrown. I set no plausible range for body temperature, because that is a product decision and not a property of the storage.

isManual stays as it is. TemperatureHistoryAdapter reads it when it shows a reading, and it describes how the reading was entered, not whether it was later amended. Setting it would make a device reading look as if it had been typed in from the start. The date and the device fields are not touched either, so a correction stays on the same row. I add no persisted field for a corrected state or the former value, because that would change the Realm schema and require a migration.

On a managed object, Realm requires a write transaction for these assignments, and the comment on the operation says so. Outside a transaction the first assignment fails, so no half-corrected reading remains. The two cases that return false only read fields, so they need no transaction. What still has to be checked is how the receiving sides treat a second delivery for the same date; they probably overwrite by timestamp, but that matters before a screen starts to offer corrections.

Tests can use unmanaged objects for nearly all of this. They should pin down that a real correction sets all four values, clears the three flags and returns true, and that an imported reading keeps isSyncedToGoogleFit in both of its states. They should also show that a repeated call and a deleted reading return false with every flag intact, that a level key change alone is enough to count, and that NaN in either temperature throws without altering the reading. One more check that date and isManual survive a correction would guard the decisions above.

@@ -4,7 +4,9 @@
  * and flags for deletion, manual entry and sync state. Every field is public through @JvmField and
  * also has a hand-written get/set/is method, and both routes read and write the same stored value.
  * Kotlin runs property initializers before the init block, so a new reading starts with user slot
- * 1 and level key -1 rather than zero.
+ * 1 and level key -1 rather than zero. Fields and setters change one value at a time, whereas
+ * correctReading replaces the measured value of an existing reading as a whole and marks the
+ * reading as unsent.
  */
 package com.elvodor.foresight.entities.vitals
 
@@ -33,7 +35,9 @@
     @JvmField var app: String? = null
     /**
      * temperature holds the value in the unit given by temperatureUnit. temperatureInCelsius is a
-     * separate field that nothing here derives, so setting one never updates the other.
+     * separate field that nothing here derives, so setting one never updates the other. Setting
+     * either of them also leaves levelKey and the sync flags as they are. Use correctReading to
+     * replace the value of a reading that may already have been sent.
      */
     @JvmField var temperature: Float = 0.toFloat()
     @JvmField var temperatureInCelsius: Float = 0.toFloat()
@@ -43,6 +47,10 @@
     @JvmField var timeZone: Long = 0
     @JvmField var timeZoneDevice: Long = 0
     @JvmField var sequenceNumber: Int = 0
+    /**
+     * True once the current state of this reading has been sent. correctReading sets it back to
+     * false, because the value that was sent is then out of date.
+     */
     @JvmField var isSynced: Boolean = false
     @JvmField var isManual: Boolean = false
 
@@ -50,6 +58,11 @@
 
     @JvmField var isGoogleFitData: Boolean = false
 
+    /**
+     * These two flags record the exports to the health platforms, each on its own. correctReading
+     * sets them back to false, except that isSyncedToGoogleFit keeps its value when
+     * isGoogleFitData is true, so that an imported reading is not queued to go back to its source.
+     */
     @JvmField var isSyncedToGoogleFit : Boolean = false
     @JvmField var isSyncedToSamsungHealth : Boolean = false
 
@@ -110,6 +123,22 @@
         return temperatureUnit
     }
 
+    /**
+     * Tells whether this reading already holds exactly the given values. The temperatures are
+     * compared without a tolerance, so even a small correction counts as a difference.
+     */
+    private fun holdsReading(
+        temperature: Float,
+        temperatureInCelsius: Float,
+        temperatureUnit: Int,
+        levelKey: Int
+    ): Boolean {
+        return this.temperature == temperature &&
+                this.temperatureInCelsius == temperatureInCelsius &&
+                this.temperatureUnit == temperatureUnit &&
+                this.levelKey == levelKey
+    }
+
     fun getTimeZone(): Long {
         return timeZone
     }
@@ -174,6 +203,40 @@
         this.temperatureInCelsius = temperature
     }
 
+    /**
+     * Replaces the measured value of this reading and marks the reading as unsent, so that the
+     * corrected value can go out again. Nothing is converted or looked up here: the caller passes
+     * the value in the given unit, the same value in Celsius and the level key that belongs to it.
+     *
+     * The date, the device fields and isManual stay as they are, so the reading remains the same
+     * row and still tells how it was first entered.
+     *
+     * A deleted reading is left alone, and so is one that already holds exactly these values.
+     * A reading managed by Realm has to be corrected inside a write transaction.
+     *
+     * @return true if the reading was changed, false if it was left alone
+     * @throws IllegalArgumentException if either temperature is NaN or infinite
+     */
+    fun correctReading(
+        temperature: Float,
+        temperatureInCelsius: Float,
+        temperatureUnit: Int,
+        levelKey: Int
+    ): Boolean {
+        require(temperature.isFinite() && temperatureInCelsius.isFinite()) {
+            "A corrected temperature must be a finite number"
+        }
+        if (isDelete || holdsReading(temperature, temperatureInCelsius, temperatureUnit, levelKey)) {
+            return false
+        }
+        this.temperature = temperature
+        this.temperatureInCelsius = temperatureInCelsius
+        this.temperatureUnit = temperatureUnit
+        this.levelKey = levelKey
+        clearSyncState()
+        return true
+    }
+
     fun setTemperatureUnit(temperatureUnit: Int) {
         this.temperatureUnit = temperatureUnit
     }
@@ -226,6 +289,18 @@
         return isSyncedToGoogleFit
     }
 
+    /**
+     * Marks this reading as unsent for every destination it should go to again. A reading that
+     * came from Google Fit keeps its isSyncedToGoogleFit value, whichever it is.
+     */
+    private fun clearSyncState() {
+        isSynced = false
+        isSyncedToSamsungHealth = false
+        if (!isGoogleFitData) {
+            isSyncedToGoogleFit = false
+        }
+    }
+
     fun setSyncedToSamsungHealth(isSyncedToSamsungHealth: Boolean) {
         this.isSyncedToSamsungHealth = isSyncedToSamsungHealth
     }
